The pixel code in PhotoProcessing repeats the same chores in every operation. The read-all-pixels setup appears three times. Channels are pulled apart with hand-written shifts and masks in a dozen places. Pixels are packed back in several slightly different ways. The sepia offsets are written twice, once for filter 1 and again for filter 8.

Please tidy this up so each of these chores is spelled out once and every operation shares it. This makes the filters easier to read and to extend. Every filter, smoothing and whitening result must stay exactly as it is today.

All three public operations start the same way. They read width and height, allocate an int array of width times height, and call getPixels over the whole bitmap with the width as stride. Two of them, handleSmooth and handleWhiteSkin, end the same way too, with a setPixels over the whole bitmap. applyFilter writes the same full-bitmap setPixels into the fresh ARGB_8888 result. That is six copies of the same stride arithmetic. A slip in any one of them, such as a wrong stride or a swapped width and height, would corrupt only that operation.

The channel handling is the noisier part. The expressions (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF show up in applyFilter, in average, six times in the difference sum of handleSmooth, six more times in its blend, and three times as table indices in handleWhiteSkin. Packing a pixel back is done in three styles. applyFilter keeps the source alpha and clamps each channel. handleSmooth keeps the source alpha without clamping. handleWhiteSkin keeps the source alpha and relies on the table having been clamped when it was built. The three do the same thing, but they read as three different rules.

My plan is a small set of private helpers next to clamp. One reads all pixels of a bitmap into an array. One writes such an array back over the whole bitmap. red, green and blue each extract one channel. One takes the alpha of a source pixel and combines it with three channels, clamping each. A last one mixes two channel values by a weight. Every operation then shares these. The helpers are private static, so nothing outside the class changes. isSupported, applyFilter, handleSmooth and handleWhiteSkin keep their signatures. The calls from the filter adapter, the filter list fragment, and the smoothing and whitening fragments compile and behave as before.

The packing helper always clamps. I checked that this changes no result. In applyFilter the existing line already clamps all three channels, so nothing differs there. In handleWhiteSkin every table entry already went through clamp, so a second clamp cannot change a value in 0..255. In handleSmooth each blended channel is Math.round of a weighted mean of two values in 0..255 with weights that sum to one. The result lands in 0..255, and clamping it is a no-op. One packing rule with clamping is therefore safe everywhere, and it makes the rule uniform.

The mix helper takes int channel values and a float weight and returns Math.round(from * (1 - weight) + to * weight). This is the same expression handleSmooth evaluates today, with ints promoted to float the same way. The rounding and the results are bit-for-bit identical.

I also considered making the read helper return the width and height along with the pixels, or wrapping all three in a small holder. That would add a type just to carry three values the callers can read from the bitmap in one line. applyFilter and handleSmooth still need width and height for the vignette and for boxBlur, so they keep their two getter lines. handleWhiteSkin no longer needs either dimension, because it only walks the array and writes it back, so its width and height locals go away. The write helper takes the bitmap and the array and derives the stride from the bitmap itself. This works because every call writes a full-size array over a bitmap of the same size.

applyFilter's write goes into result, which is created with the same width and height as the source, so the write helper fits there too. The order stays the same: the loop fills pixels, the result bitmap is created, then the pixels are written into it and it is returned. The input bitmap is still only read.

The sepia duplication is in the switch. Filter 1 sets r, g and b to grey + 40, grey + 20 and grey - 20. Filter 8 computes the same three offsets inline and multiplies each by keep before casting to int. I want one place for those offsets. I will stack case 1 and case 8 on a single block that assigns the offsets, then scales r, g and b by keep only when index is 8. Java accepts case labels in any order, so this block stays at the top of the switch, and cases 2 through 7 and default are untouched.

The scaling keeps its exact form. Before, it was (int) ((grey + 40) * keep). After, r already holds grey + 40, so (int) (r * keep) is the same int-times-float product with the same truncation toward zero. That includes the grey - 20 case, where a very dark pixel gives a negative b that truncates toward zero and is then clamped to 0, exactly as now. The vignette comment about corners keeping 30% moves into the new branch. The comment at maxDistance, which says d in filter 8 runs from 0 to 1, stays true.

In average, the three channel sums switch to the channel helpers. The alpha sum keeps its unsigned shift, c >>> 24, because that is the one place where sign extension matters, and the comment about it stays accurate. The return expression builds an averaged alpha rather than copying one, so it does not fit the packing helper and stays as written.

Here is one example for filter 1, with a source pixel of red 200, green 100, blue 50. grey is (200·77 + 100·150 + 50·29) >> 8, which is 31850 >> 8, or 124. Today case 1 gives r 164, g 144 and b 104, all inside 0..255, packed with the source alpha. After the change, the shared block assigns the same 164, 144 and 104. The index == 8 branch is skipped, and the packing helper stores the same values with the same alpha. For filter 8 the same pixel at the exact centre has d 0 and keep 1, so it keeps 164, 144 and 104 under both versions.

Here is one example for smoothing, with an original channel triple of 100, 100, 100 and a blurred triple of 110, 100, 100. diff is 10, which is not above 90, so weight is 1 - 10/90, about 0.889. Red becomes Math.round(100·0.111 + 110·0.889), which is 109, and green and blue stay 100. The new code computes the same diff through the channel helpers and the same weight. mix evaluates the identical expression to 109, and the packing helper keeps the source alpha.

A test should pin all of this down as pure equivalence. For each filter index 0 to 8, for smoothing at a few values such as 5, 25 and 60, and for whitening at 0, 0.5 and 1, run a small bitmap with varied pixels through the operations. Include partly transparent pixels, pure black and white, and values near the clamp limits such as 250 under filter 5. Compare every output int with the values produced by the current code. Whitening at 0 must still return early without touching the bitmap, and applyFilter must still leave its input unchanged.

@@ -29,8 +29,7 @@
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         float cx = width / 2f;
         float cy = height / 2f;
         // Squared distance from the centre to a corner, so d in filter 8 runs from 0 at the centre
@@ -38,18 +37,30 @@
         float maxDistance = cx * cx + cy * cy;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
+            int r = red(c);
+            int g = green(c);
+            int b = blue(c);
             // Weighted luminance in 8-bit fixed point: the weights 77+150+29 sum to 256, so white
             // (255,255,255) gives 255.
             int grey = (r * 77 + g * 150 + b * 29) >> 8;
             switch (index) {
                 case 1:// sepia
+                case 8: {// sepia; filter 8 also darkens the corners
                     r = grey + 40;
                     g = grey + 20;
                     b = grey - 20;
-                    break;
+                    if (index == 8) {
+                        int x = i % width;
+                        int y = i / width;
+                        float d = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDistance;
+                        // A corner pixel keeps 30% of its sepia value and the centre keeps 100%.
+                        float keep = 1f - 0.7f * d;
+                        r = (int) (r * keep);
+                        g = (int) (g * keep);
+                        b = (int) (b * keep);
+                    }
+                    break;
+                }
                 case 2:// black and white
                     r = g = b = grey;
                     break;
@@ -77,26 +88,15 @@
                     g = g + 25;
                     b = b * 4 / 5;
                     break;
-                case 8: {// sepia with dark corners
-                    int x = i % width;
-                    int y = i / width;
-                    float d = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDistance;
-                    // A corner pixel keeps 30% of its sepia value and the centre keeps 100%.
-                    float keep = 1f - 0.7f * d;
-                    r = (int) ((grey + 40) * keep);
-                    g = (int) ((grey + 20) * keep);
-                    b = (int) ((grey - 20) * keep);
-                    break;
-                }
                 default:
                     break;
             }
             // Alpha comes from the source pixel unchanged. For example, in filter 5 a red channel
             // of 250 becomes 311 and is clamped to 255.
-            pixels[i] = (c & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+            pixels[i] = withChannels(c, r, g, b);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        writePixels(result, pixels);
         return result;
     }
 
@@ -109,23 +109,19 @@
         int radius = Math.max(1, Math.round(smoothValue / 10f));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         int[] blurred = boxBlur(pixels, width, height, radius);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int s = blurred[i];
-            int diff = Math.abs(((c >> 16) & 0xFF) - ((s >> 16) & 0xFF))
-                    + Math.abs(((c >> 8) & 0xFF) - ((s >> 8) & 0xFF)) + Math.abs((c & 0xFF) - (s & 0xFF));
+            int diff = Math.abs(red(c) - red(s)) + Math.abs(green(c) - green(s)) + Math.abs(blue(c) - blue(s));
             // The summed channel difference sets the blend: 0 uses the blurred pixel fully, 45
             // half, and 90 or more keeps the original, which keeps edges sharp.
             float weight = diff > 90 ? 0f : 1f - diff / 90f;
-            int r = Math.round(((c >> 16) & 0xFF) * (1 - weight) + ((s >> 16) & 0xFF) * weight);
-            int g = Math.round(((c >> 8) & 0xFF) * (1 - weight) + ((s >> 8) & 0xFF) * weight);
-            int b = Math.round((c & 0xFF) * (1 - weight) + (s & 0xFF) * weight);
-            pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            pixels[i] = withChannels(c, mix(red(c), red(s), weight), mix(green(c), green(s), weight),
+                    mix(blue(c), blue(s), weight));
+        }
+        writePixels(bitmap, pixels);
     }
 
     /**
@@ -146,16 +142,12 @@
             // them rise.
             table[v] = clamp(Math.round((float) (255.0 * Math.log(v / 255.0 * (beta - 1) + 1) / Math.log(beta))));
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            pixels[i] = (c & 0xFF000000) | (table[(c >> 16) & 0xFF] << 16) | (table[(c >> 8) & 0xFF] << 8)
-                    | table[c & 0xFF];
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            pixels[i] = withChannels(c, table[red(c)], table[green(c)], table[blue(c)]);
+        }
+        writePixels(bitmap, pixels);
     }
 
     /**
@@ -187,9 +179,9 @@
             // base plus k times step walks a row (step 1) or a column (step width).
             int c = pixels[base + k * step];
             a += (c >>> 24);
-            r += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+            r += red(c);
+            g += green(c);
+            b += blue(c);
         }
         int n = to - from + 1;
         // Integer division truncates each channel average; alpha was read with an unsigned shift,
@@ -200,4 +192,49 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    /**
+     * All pixels of the bitmap, row after row, as ARGB ints.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes pixels laid out as readPixels returns them over the whole bitmap.
+     */
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int width = bitmap.getWidth();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+    }
+
+    private static int red(int c) {
+        return (c >> 16) & 0xFF;
+    }
+
+    private static int green(int c) {
+        return (c >> 8) & 0xFF;
+    }
+
+    private static int blue(int c) {
+        return c & 0xFF;
+    }
+
+    /**
+     * The alpha of source combined with the given channels, each clamped to 0..255.
+     */
+    private static int withChannels(int source, int r, int g, int b) {
+        return (source & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    /**
+     * Rounded mix of two channel values: weight 0 gives from, 1 gives to.
+     */
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from * (1 - weight) + to * weight);
+    }
 }
